Rows in the supervision task list can show information that belongs to a different task. The list reuses row views. A task whose `is_start` is anything other than 0, 1, 2 or 3 leaves the status icon alone, so the row shows the ended or in-progress badge of whatever task it displayed before. A task of a type other than 2 hides the weight block but leaves the previous task's weight value inside it.

Every row should show only its own record's state. An unrecognised state should show no badge rather than a borrowed one.

The adapter recycles rows in the usual way. When `view` is non-null, `getView` takes the `ViewHolder` from the tag and writes the current record's data onto the existing child views. That is only correct if every bind writes every view it controls. Whatever a bind leaves untouched still holds the value from the last record that row displayed.

The status icon breaks that rule. The `switch(is_start)` has cases 0 and 3, which set `da_preson_yijieshu`, and cases 2 and 1, which set `da_preson_jinxingzhong`. It has no default. The comment above it admits that any other value "sets nothing, so a reused row keeps whatever icon it showed last." `is_start` comes from the server through `JianduModel`, and nothing here stops it from being -1, 4 or some state added later. In those cases the row shows a badge that describes another task.

The recycling of rows makes this worse. Once a row is scrolled off and reused, the stale icon depends on scroll history, not on the data. Take a row first bound to a record with `is_start` 0. It shows the ended badge. If that row is then reused for a record with `is_start` 5, it still shows the ended badge. If a row first showed an `is_start` 1 record, the same 5 record would show the in-progress badge. The same record looks different depending on which row it lands in, and either badge is a false claim about the task.

I want a state the adapter does not know to clear the icon. A neutral "nothing to say" is honest. A guess is not. The file only knows three mipmaps. `dk_white` is the avatar placeholder, and reusing it as a status badge would be misleading. So `setImageDrawable(null)` on `iv_states` is the right choice for unknown states.

For structure, I am moving the mapping from `is_start` to an icon into a small private static method, `stateIconFor`. It returns the drawable id for 0, 1, 2 and 3 and returns 0 for anything else. `getView` then sets the resource when the id is non-zero and clears the view otherwise. This keeps the "every value leads somewhere" guarantee in one place: the switch's `default` returns 0, and the caller has to handle that branch explicitly.

I considered adding a `default:` that clears the icon to the existing switch. That works, but it mixes the knowledge of which states exist with the view manipulation. It also keeps the fall-through layout where a missing `break` decides behaviour. The current switch already relies on `case 1` being last with no `break`. Returning from each case removes that hazard entirely.

The helper keeps the same grouping as today. 0 and 3 map to the ended icon, and 1 and 2 map to the in-progress icon. The Chinese labels on cases 0 and 1 move with them. Rows with known states look exactly as they do now. Only rows with unknown states change, from a stale badge to no badge.

I am also keeping the `is_start` local and passing it to the helper. The name matches the model getter, and the new comment refers to it.

The weight block has a smaller version of the same problem. When `task_type_id` is 2, `ll_jianfei` becomes visible and `tv_kg` gets `getFat_weight_target()`. Otherwise `ll_jianfei` is only made `INVISIBLE`, and `tv_kg` keeps whatever it held. Because the block is invisible, the user does not see the old number today.

Still, a reused row for a type-1 task carries a type-2 task's weight in its view tree. For example, a row bound first to a type-2 record with target "5" and then to a type-1 record still has "5" in `tv_kg`, hidden. That residue is exactly what this change is meant to remove.

Setting `tv_kg` to an empty string in the else branch makes the rule hold without exception: after any bind, each view the adapter writes reflects the current record only. Any future change that shows the block in other cases cannot then expose a leftover value. I am keeping `INVISIBLE` rather than switching to `GONE`. The existing comment says the block deliberately keeps its layout space, and changing row heights is not part of this fix.

I checked the other views. `tv_yajin`, `tv_day`, `tv_jindu` and `tv_renwu` are written unconditionally on every bind, so they cannot go stale. The avatar is rebound on every call, and the existing comment says a new bind replaces the earlier request on that view. The shared `options` supply the loading placeholder, so a new avatar does not briefly show the old face.

`tv_money` is bound but never written by the adapter. It therefore always shows whatever the layout defines and never holds another record's data, so it is outside this problem. The `holder` field is reassigned at the start of every call, so it does not leak across rows either.

Nothing a caller sees changes. The constructor, `setModels`, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that create the adapter keep working as before. The comment above the old switch becomes false, so it is replaced by one describing the clearing behaviour. The class header comment also describes what `getView` writes, so it needs to say that an unknown state shows no icon, that the weight value is emptied for other types, and that every bind writes every view.

A test should bind one reused row twice. First, a record with `is_start` 0 and `task_type_id` 2. Then a record with `is_start` 5 and `task_type_id` 1. After the second bind, `iv_states` should have a null drawable, `ll_jianfei` should be `INVISIBLE`, and `tv_kg` should be empty. It should also confirm that 0 and 3 still give the ended icon and that 1 and 2 still give the in-progress icon, both on fresh rows and on reused rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of JianduModel records into an AdapterView, one row per record. Each row is
  * inflated from item_rw_jiandu and later reused through a ViewHolder stored in the row's tag.
- * getView copies a record onto its row: a status icon picked from is_start, the deposit, day,
- * progress and task type label, a weight target shown only for task type 2, and a circular avatar
- * loaded by xUtils. setModels swaps in a new list and asks the view to redraw.
+ * getView copies a record onto its row: a status icon picked from is_start (or no icon for a
+ * state it does not know), the deposit, day, progress and task type label, a weight target shown
+ * only for task type 2 and emptied otherwise, and a circular avatar loaded by xUtils. Every bind
+ * writes each of these views, so a reused row carries nothing over from the record it showed
+ * before. setModels swaps in a new list and asks the view to redraw.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -69,6 +71,23 @@
         // The position doubles as the id, so ids do not stay with a record when the list changes.
         return i;
     }
+
+    /**
+     * Icon for an is_start value: 0 and 3 mean ended, 1 and 2 mean in progress. Any other value
+     * has no icon and gives 0, which getView turns into an empty status view.
+     */
+    private static int stateIconFor(int is_start) {
+        switch (is_start) {
+            case 0: // 已结束
+            case 3:
+                return R.mipmap.da_preson_yijieshu;
+            case 1: // 进行中
+            case 2:
+                return R.mipmap.da_preson_jinxingzhong;
+            default:
+                return 0;
+        }
+    }
     /**
      * Scratch slot for getView only; every call reassigns it before use.
      */
@@ -87,25 +106,24 @@
         }
         JianduModel model = models.get(i);
         int is_start = model.getIs_start();
-        // 0 and 3 show the ended icon, and 1 and 2 the in-progress icon. Any other value sets
-        // nothing, so a reused row keeps whatever icon it showed last.
-        switch(is_start) {
-            case 0: // 已结束
-            case 3:
-                holder.iv_states.setImageResource(R.mipmap.da_preson_yijieshu);
-                break;
-            case 2:
-            case 1: // 进行中
-                holder.iv_states.setImageResource(R.mipmap.da_preson_jinxingzhong);
+        // A state without an icon clears the view, so a reused row never keeps the icon of the
+        // record it showed last.
+        int stateIcon = stateIconFor(is_start);
+        if (stateIcon != 0) {
+            holder.iv_states.setImageResource(stateIcon);
+        } else {
+            holder.iv_states.setImageDrawable(null);
         }
         holder.tv_yajin.setText("押金："+model.getDeposit()+"元");
         int task_type_id = model.getTask_type_id();
-        // Only type 2 shows the weight block. INVISIBLE hides it but keeps its layout space.
+        // Only type 2 shows the weight block. INVISIBLE hides it but keeps its layout space, and
+        // the weight text is emptied so the hidden block holds no value from an earlier record.
         if(task_type_id == 2){
             holder.ll_jianfei.setVisibility(View.VISIBLE);
             holder.tv_kg.setText(model.getFat_weight_target());
         }else{
             holder.ll_jianfei.setVisibility(View.INVISIBLE);
+            holder.tv_kg.setText("");
         }
         holder.tv_day.setText(model.getDay());
         // Progress reads as sign_num/cycle_id, so 3 and 21 give "3/21".
